The pregnancy knowledge detail screen forgets where the reader is when it is rebuilt. A reader can pull to step several days or weeks away from the page they opened. If the screen is then recreated, for example after rotating the device or when the system restores it, it starts over from the page named in the launching intent. The title, the page shown, and the next pull all jump back to the starting point. The screen should come back to the page the reader was on, with the matching title, and pulls should continue from that page.

Today onCreate always reads the starting url and the "week" extra from the intent and calls initialVariable, then finishes with mWebView.loadUrl(url). Every pull in onLoadPre or onLoadNext loads preUrl or nextUrl and then calls changeTitle. changeTitle steps id, week and day and rebuilds preUrl and nextUrl from the new id. The reader's position therefore lives only in id, week, day, preUrl, nextUrl and the title text. Nothing writes these anywhere before the activity goes away.

When the activity is recreated, the intent is the same one, so initialVariable parses the original url again and the title goes back to the original page. Unless the manifest declares that this activity handles configuration changes itself, a rotation recreates it. I still have to check that, but nothing here suggests it.

Take a day page opened with "a.php?d=45#anchor2". initialVariable cuts the anchor, reads id 45, and gets week 6 and day 3, so the title is "孕6周+3天". After two backward pulls, a.php?d=44 and then a.php?d=43 have been loaded, id is 43, week 6 and day 1, and the title reads "孕6周+1天". After a rotation the present code shows "孕6周+3天" again and reloads a.php?d=45#anchor2, and the next backward pull goes to 44. With the change, the screen comes back on a.php?d=43 with the title "孕6周+1天", preUrl a.php?d=42 and nextUrl a.php?d=44.

A week page behaves the same way. With weekNum "12" and url "b.php?w=12", one forward pull makes id 13, week 13 and the title "孕13周". Today recreation resets it to week 12. Afterwards it stays at 13.

I want the position saved in onSaveInstanceState and read back in onCreate right after initialVariable. initialVariable still has to run first, because it sets pre, weekNum-derived state and the default preUrl and nextUrl that the restored values build on. I save four things: the url of the page shown, id, week and day.

The page url needs its own field. url itself is the intent value and is read again on recreation, and preUrl and nextUrl point at the neighbours, not at the current page. The pull handlers are where the loaded address is known for certain, so they record it before calling changeTitle. changeTitle rebuilds preUrl and nextUrl, so taking the value afterwards would give the wrong page. This also keeps the existing comment about loading before changeTitle accurate.

The new field starts as url in onCreate. The final load then uses it instead of url. For a reader who never pulled, the original address, including any "#anchor" part, is what gets reloaded, as today.

I save week and day directly rather than deriving them from id on restore. On day pages they follow from id by /7 and %7. On week and recipe pages, week starts from weekNum and moves in step with id, and nothing ties the number in the url to weekNum. Recomputing from id would silently change the title there.

These fields are also static and are read by the pull container: PullToRefreshBaseForPreg uses week, day and weekNum to choose its tips. Restoring them explicitly keeps that logic consistent with the page shown.

I considered WebView.saveState and restoreState as the alternative the WebView offers. That brings back the WebView's history but none of id, week, day, the title or the neighbour urls, which are exactly what drift. It would also restore whatever page a followed link led to, because shouldOverrideUrlLoading loads other links in the same WebView. My approach deliberately returns to the knowledge page the reader last pulled to, even if they had then followed a link inside it. I think that is the reasonable choice for this screen.

On restore, the title has to be rewritten because initialVariable just set it for the intent page. The restore method repeats the title rules of initialVariable and changeTitle: a fixed "孕期食谱" for recipe pages, "孕N周" for week pages, and the three-way day format otherwise. The neighbour urls are rebuilt from the restored id only when a prefix was parsed. When pre is null, the values initialVariable left stay, which matches how that case behaves today before any pull. dayNum, used for the day-page share image, is left alone. It is already fixed at the intent's id and restoring does not change that.

A test should open a day page, pull a few times, force recreation, and check the title, the loaded url and that the next pull in either direction lands on the adjacent page. The same check applies to a week page and a recipe page, where the title must stay "孕期食谱". It should also confirm that recreating without any pull still loads the original url with its anchor, and that a fresh launch with no saved state behaves exactly as before, because the restore only runs when the saved bundle contains the url key.

@@ -125,6 +125,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pulled-to position lives only in these fields, so it is saved here and read back in
+		// onCreate by restorePosition.
+		outState.putString(STATE_URL, currentUrl);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_DAY, day);
+	}
+
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,13 @@
 		 	// Must run before any pull or share, because pre, id, preUrl and nextUrl come from
 		 	// here.
 		 	initialVariable();
+		 	
+		 	// The page starts as the intent url. After recreation, for example on rotation, the page
+		 	// the user had pulled to is restored instead, with its id, week, day and title.
+		 	currentUrl = url;
+		 	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)){
+		 		restorePosition(savedInstanceState);
+		 	}
 		 	
 			// Setting even an empty click listener makes the title bar clickable, so taps on it
 			// are consumed and do not reach views behind it.
@@ -295,6 +313,9 @@
 							System.out.println("pre:"+ preUrl);
 							mPullRefreshWebView.refreshableView
 							.loadUrl(preUrl);
+							// Remembered before changeTitle rebuilds preUrl, so the saved page is
+							// the one just loaded.
+							currentUrl = preUrl;
 							
 							changeTitle();
 						}
@@ -305,6 +326,8 @@
 							
 							mPullRefreshWebView.refreshableView
 							.loadUrl(nextUrl);
+							// Remembered before changeTitle rebuilds nextUrl.
+							currentUrl = nextUrl;
 							
 							changeTitle();
 						}
@@ -323,7 +346,8 @@
 					ua + " ParentApp/5.0(Android;Build 6;Version " + getVersionName() + ";)");
 
 			// 加载页面
-			mWebView.loadUrl(url);
+			// currentUrl is the intent url unless a saved position was restored.
+			mWebView.loadUrl(currentUrl);
 	}
 	
 	
@@ -443,6 +467,18 @@
 	public String preUrl = "http://m.parenting.example/";
 	public String nextUrl = "http://m.parenting.example/";
 	public String url = "";
+	
+	/**
+	 * Url of the knowledge page shown now. It starts as the intent url and follows every pull, so
+	 * it can be saved and loaded again when the activity is recreated.
+	 */
+	private String currentUrl = "";
+	
+	// Keys for the position saved when the activity is recreated, for example after rotation.
+	private static final String STATE_URL = "knowledge_current_url";
+	private static final String STATE_ID = "knowledge_current_id";
+	private static final String STATE_WEEK = "knowledge_current_week";
+	private static final String STATE_DAY = "knowledge_current_day";
 	private void initialVariable(){
 		try {
 			
@@ -573,6 +609,37 @@
 		 preUrl = pre + "=" + (id - 1);		
 	}
 	
+	/**
+	 * Puts back the page saved by onSaveInstanceState. Week and day are restored directly rather
+	 * than derived again from id, because on week and recipe pages they are stepped from weekNum.
+	 */
+	private void restorePosition(Bundle state){
+		currentUrl = state.getString(STATE_URL);
+		id = state.getInt(STATE_ID, id);
+		week = state.getInt(STATE_WEEK, week);
+		day = state.getInt(STATE_DAY, day);
+		
+		// Rebuilt from the restored id when initialVariable parsed a prefix; otherwise the values
+		// it left stay.
+		if(pre != null){
+			nextUrl = pre + "=" + (id+1);
+			preUrl = pre + "=" + (id - 1);
+		}
+		
+		// Same title rules as initialVariable and changeTitle.
+		if(isRecipe != null){
+			consultDayTV.setText("孕期食谱");
+		}else if(!"0".equals(weekNum)){
+			consultDayTV.setText("孕"+ week +"周");
+		}else if(week == 0){
+			consultDayTV.setText("孕"+ day+ "天");
+		}else if(day == 0){
+			consultDayTV.setText("孕"+ week +"周");
+		}else{
+			consultDayTV.setText("孕"+ week +"周+"+ day+ "天");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
